If the saved search history file is damaged and can no longer be parsed, every attempt to read or update the history keeps failing. Search history should recover on its own by starting again empty, while an intact history stays as it is.

The `DataStore<SearchHistory>` definition passes only a serializer and `produceFile` to `DataStoreFactory.create`. When a serializer cannot parse a file, its contract is to throw `CorruptionException`, and without a corruption handler DataStore passes that exception to whoever reads or updates the data. The file itself is left as it was, so the next attempt hits the same bytes and fails again, including after a restart. The user would have to clear the app's data to get a working history back.

DataStore has a hook for this case, `ReplaceFileCorruptionHandler`, which writes a replacement value and continues with it. I take that value from `SearchLocalDataSourceImpl.HistorySerializer.defaultValue`, because DataStore already uses it when the file does not exist. A damaged file then behaves like a first launch, and this module needs no second definition of an empty history. Catching the exception in the code that consumes the store would hide the failure but leave the bad file in place. Deleting the file inside `produceFile` would mean parsing it there first.

Suppose `search_history` holds a truncated record that the serializer rejects with `CorruptionException`. At present the first read throws, and so does each later one. With the handler, the first read writes `defaultValue` to the file and returns it, and later searches can be stored again. A file holding two valid entries still returns those two entries, because the handler runs only on corruption. The entries in a damaged file are lost, but they could not be read anyway.

An ordinary `IOException` is not treated as corruption, so a temporary read failure does not erase the history. The handler depends on `HistorySerializer` reporting bad input as `CorruptionException`, which it probably does but which still has to be checked. A test should write invalid bytes to the file, expect the default value from the first read, and then check that an update persists. A second test should confirm that a valid file keeps its contents.

@@ -10,6 +10,7 @@
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStoreFile
 import com.ralnenix.blossom.base.PostCreate
 import com.ralnenix.blossom.search.api.BlossomSearchNavigator
@@ -73,6 +74,13 @@
             // search_history and is written with the local data source's HistorySerializer.
             DataStoreFactory.create(
                 serializer = SearchLocalDataSourceImpl.HistorySerializer,
+                // A file that the serializer reports as corrupt would otherwise fail on every read
+                // and update. It is overwritten with the serializer's default value, the same one
+                // that is used while no file exists. Other I/O errors still reach the caller and
+                // leave the file alone.
+                corruptionHandler = ReplaceFileCorruptionHandler {
+                    SearchLocalDataSourceImpl.HistorySerializer.defaultValue
+                },
                 produceFile = { androidContext().dataStoreFile("search_history") },
             )
         }
